The bonus details screen offers "Claim" even when the bonus period has already ended. The user can still tap it, confirm, and send a claim that can no longer succeed. Past the end date the claim action should look inactive and ignore taps. Cancelling a taken bonus should work as it does today.

Today onCreate sets the label on txt_action from getCanAccept(), choosing claim or cancel, and always attaches a click listener that calls onActionClick. The same method already formats getEndDate() * 1000L, so the screen knows and shows when the bonus period ends. Nothing compares that date with the current time, though. The action offers a claim whether the end date is ahead or behind. A stale bonus therefore still walks the user through the verification check, the confirmation dialog and a socket round trip, which probably ends in an error.

I want to grey out the action in onCreate when the bonus can be accepted and its end date has passed. I would call setEnabled(false) and lower the alpha on txtAction. A disabled view does not perform clicks, so onActionClick is never reached for that bonus and no command is sent. I could instead swap the label for an "expired" text, but that needs a string resource the file does not reference. I could also let the tap through and show a dialog, but that keeps a button that looks usable. The expiry check goes into a small private helper that compares getEndDate() * 1000L with System.currentTimeMillis(). It keeps the same seconds-to-milliseconds convention the date range already uses.

The check applies only when getCanAccept() is true. A taken bonus keeps its cancel action, because the task is about claiming and cancellation has its own rules. Equality counts as not over: the comparison is strictly less-than on milliseconds. The helper runs after onCreate has already unboxed getEndDate() for the date range, so it adds no new failure case for a missing date.

Take an end date of 1700000000 seconds on a claimable bonus. The end time is 1700000000000 ms, which lies in the past. Today the button reads "Claim" and opens the confirmation. With the change it still reads "Claim" but is disabled at half opacity, and taps do nothing. An end date a week ahead gives exactly today's behaviour, and so does any bonus where getCanAccept() is false. A test should pin down two cases. A claimable bonus with a past end date should leave txt_action disabled. A cancelable bonus with a past end date should leave it enabled. The existing Robolectric test that builds this activity probably needs a future end date if it taps claim, and that still has to be checked.

@@ -70,6 +70,12 @@
         // canAccept picks both this label and, in onActionClick, the command.
         txtAction.setText(getString(bonusModel.getCanAccept() ? R.string.claim : R.string.cancel));
         txtAction.setOnClickListener(v -> onActionClick());
+        // A bonus whose period has already ended can no longer be claimed, so the claim action is
+        // greyed out and ignores taps. Cancelling a taken bonus stays available.
+        if (bonusModel.getCanAccept() && isClaimPeriodOver()) {
+            txtAction.setEnabled(false);
+            txtAction.setAlpha(0.5f);
+        }
     }
 
     /**
@@ -96,6 +102,13 @@
                     getString(R.string.are_you_sure_cancel_bonus_msg), view -> {
                     }, view -> sendAction(AvailableBonusesPacket.BonusCommand.CANCEL_BONUS, bonusId));
         }
+    }
+
+    /**
+     * True once the bonus end date (sent in seconds) lies before the current time.
+     */
+    private boolean isClaimPeriodOver() {
+        return bonusModel.getEndDate() * 1000L < System.currentTimeMillis();
     }
 
     private void sendAction(AvailableBonusesPacket.BonusCommand command, String bonusId) {
